On the consent step, text taller than the space above the allow and deny buttons is cut off, and the user cannot reach the rest. All of it should be readable on small screens and at large font sizes, with both buttons staying in place.

The text block is a `Column` whose only modifier is `Modifier.weight(1f)`, so it gets exactly the height that the buttons leave over. That keeps the buttons at the bottom, but nothing handles text that needs more height than that. The block's height is bounded and it does not scroll, so the overflow is never displayed and no gesture brings it into view. The amount of text probably depends on how many scopes the application requests, so a long request, landscape orientation or a large font scale can each trigger this.

I want to keep `weight(1f)` and make the block scroll inside the height it is given. Dropping the weight and scrolling the outer column would also expose the text, but it would push the buttons below a long list, and the present comment says they belong at the bottom of the screen. Scrolling only the weighted block avoids that. The two modifiers work together: `weight(1f)` gives the viewport the bounded height, while `verticalScroll` has the content measured without a height limit. I also add `fillMaxWidth()`, because otherwise the column is only as wide as its widest child and a swipe beside short text would miss it.

Suppose the buttons leave 400dp. Text that needs 250dp fits today; with the new chain it still fits, and the scroll range is zero. Text that needs 700dp currently loses the lower 300dp. With the new chain the viewport is still 400dp and the remaining 300dp can be scrolled into view.

`rememberScrollState()` gives the screen a second piece of state, so the header comment claiming it holds nothing beyond the snackbar host has to mention the scroll position too. A UI test should render more text than fits in a small fixed height, scroll to the end and check that the last part appears while both buttons stay displayed. A second case with short text should check that there is nothing to scroll.

@@ -5,7 +5,7 @@
  * button. The public screen owns a snackbar host state and a notice handler, and feeds queued
  * notices into them while it is composed. The caller's state drives both the top bar icon and the
  * body. Every user action leaves through the callback parameters, so the screen holds no state of
- * its own beyond the snackbar host.
+ * its own beyond the snackbar host and the scroll position of the consent text.
  */
 package ru.evtatia.sdk.auth.finishing.success.presentation
 
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
@@ -149,9 +151,15 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // weight(1f) gives the text block all height left over by the buttons, which pushes the
-        // buttons to the bottom of the screen.
+        // buttons to the bottom of the screen. Text taller than that height scrolls inside the
+        // block, so the buttons stay in place. verticalScroll comes after weight in the chain, so
+        // the viewport is bounded while the text itself is measured without a height limit.
+        // fillMaxWidth lets a swipe beside short lines scroll the block as well.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
